The endless-scroll listener only asks for the next page when the user drags a list downward. Lists that scroll sideways never load more, and neither do reversed lists such as chat-style feeds, where moving toward older items means scrolling up. Horizontal lists in a right-to-left layout are mirrored too, so "toward the end" points the other way there. Paging should start whenever the user moves toward the last items, whatever the list's orientation, reverse setting or layout direction. Plain vertical lists must behave exactly as they do today.

Today `onScrolled` returns early unless `dy > 0`, and only then compares the visible range with `getItemCount()`. That one sign test assumes the list runs top to bottom with position 0 at the top. The two constructors accept a `LinearLayoutManager` or a `StaggeredGridLayoutManager`, and both can be set to horizontal orientation or to a reversed layout. In those setups, moving toward the higher adapter positions does not produce a positive `dy`, so the load condition is never checked and `onLoadMore` never runs.

The position arithmetic after the sign test has no such problem. `findFirstVisibleItemPosition`, `findFirstVisibleItemPositions`, `getChildCount` and `getItemCount` are all about adapter positions, not screen axes. The check `(visibleItemCount + pastVisibleItems) >= totalItemCount - 5` means "near the last position" for any orientation or direction. So only the gate needs to change: it must ask whether this scroll moved toward the end of the list.

I will put that question into a private helper that takes `dx` and `dy` and returns a signed distance along the list's own axis, positive when the movement is toward the last position. It reads the orientation and the reverse flag from whichever of the two layout manager types is in use. Vertical lists use `dy` and horizontal lists use `dx`, and the sign flips when the layout is reversed. For horizontal lists there is one more flip: both layout managers mirror a horizontal layout when the resolved layout direction is right to left, which puts position 0 on the right. `RecyclerView.LayoutManager.getLayoutDirection()` gives that direction, and I compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`, which needs a new import from the support library the recycler view already depends on. A reversed horizontal list in RTL is mirrored twice, ends up in normal order, and uses plain `dx`. Vertical lists ignore layout direction, just as the layout managers do.

I could instead store the orientation in a field in each constructor. But orientation, reverse flag and direction can all change after the listener is built, for example when a screen toggles reverse mode or the locale changes. Reading them on every scroll event costs only a few getter calls and never goes stale. I also considered triggering on any non-zero `dx` or `dy`. That would start loads while the user scrolls back toward the start whenever the threshold already happens to be met, which the current code deliberately avoids for upward scrolls.

A worked example of today's path: in a plain vertical list a downward drag gives dx = 0, dy = 20. Today the gate sees 20 > 0, and the new helper returns 20 too, so the threshold check runs exactly as before. A reversed vertical list where the user moves toward older items reports dy = -30. Today that is ignored. With the helper it becomes 30, which passes the gate, and with 10 children visible, the first at position 36 and 50 items in total, 46 >= 45 sets `paging` to updating and calls `onLoadMore`.

A horizontal left-to-right list swiped toward later items reports dx = 40, dy = 0. Today nothing happens, and the helper now returns 40. The same swipe in a right-to-left locale reports dx = -40, which the helper turns into 40. Swiping back toward position 0 in that locale gives dx = 40 and a result of -40, so it stays ignored.

`GridLayoutManager` extends `LinearLayoutManager`, so grids go through the same branch and get the same handling without extra code. The only types the constructors accept are the two checked in the helper, so the fallback of not horizontal and not reversed should never be reached. If it were, it would just keep the old `dy` behaviour. The `updating` guard on `Paging` is untouched, so repeated loads are still held back until someone calls `setUpdating(false)`. The file's header comment and the comment above the gate both say "downward", so both need rewording to describe scrolls toward the end. The five-item example comment stays true as it is.

For callers the public surface does not change: the same constructors, and the same abstract `onLoadMore(Paging, RecyclerView)`. The one behaviour a caller will notice is that horizontal, reversed and RTL-mirrored lists now receive `onLoadMore` where they previously never did. Screens that attach this listener to such lists are probably working around the gap today, and those workarounds would need checking so a page is not requested twice.

Tests should cover a vertical list with positive and negative `dy` (fires and ignored), a reversed vertical list with the same two cases but opposite results, and horizontal lists in both LTR and RTL with and without reverse layout, all with positions set just inside the five-item threshold. A `StaggeredGridLayoutManager` case with two or more spans should confirm that the minimum first-visible position is still used. Another case should confirm that a scroll along the cross axis, such as a `dy` on a horizontal list, never triggers a load.

@@ -1,12 +1,15 @@
 /*
  * Scroll listener for endless lists that asks its subclass for the next page when the user scrolls
- * down near the end. Each downward scroll compares the visible range with the total item count. If
+ * toward the end near the last items. Each scroll toward the end, whether the list runs vertically
+ * or horizontally, reversed or not, left to right or right to left, compares the visible range with
+ * the total item count. If
  * the shared Paging object is not already updating, it marks it as updating and calls onLoadMore.
  * That flag is the only guard against repeated loads, so no further load fires until someone calls
  * setUpdating(false) on it.
  */
 package ir.drasarex.carboy.ui.behaviors;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -44,12 +47,42 @@
         return min;
     }
 
+    /**
+     * Returns the scroll distance along the list's own axis, signed so that a positive value always
+     * means movement toward the last adapter position. Horizontal lists use dx instead of dy, and
+     * the sign flips for reversed layouts and for horizontal lists laid out right to left, since
+     * the layout managers place position 0 at the far edge in those cases.
+     */
+    private int getScrollTowardsEnd(int dx, int dy) {
+        boolean horizontal = false;
+        boolean reversed = false;
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) mLayoutManager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) mLayoutManager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        }
+
+        if (!horizontal)
+            return reversed ? -dy : dy;
+
+        // Right-to-left layouts mirror horizontal lists, so the end lies on the left unless the
+        // layout is also reversed.
+        if (mLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL)
+            reversed = !reversed;
+        return reversed ? -dx : dx;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
-        // Only downward scrolls with a positive dy can trigger loading. Upward scrolls and purely
-        // horizontal ones are ignored.
-        if (dy > 0) {
+        // Only scrolls toward the end of the list can trigger loading. The axis and direction
+        // follow the layout manager's orientation, reverse flag and layout direction, so scrolls
+        // back toward the start and motion along the other axis are ignored.
+        if (getScrollTowardsEnd(dx, dy) > 0) {
             int visibleItemCount = mLayoutManager.getChildCount();
             int totalItemCount = mLayoutManager.getItemCount();
             int pastVisibleItems = 0;
